The params codec treats its nested callback at tag 3 as a plain value rather than as an embedded message. When tag 3 appears more than once, as it can after producers concatenate or append serialized messages, every occurrence but the last is thrown away instead of merged as protobuf requires. Redaction also stops at this message's own unknown fields and leaves the callback's redacted content in place. Decoding should merge repeated callback occurrences by normal protobuf rules, and redacting should redact the callback too, so that logged or forwarded params carry nothing the callback marks as redacted.

Today decode reads each field with a nested if/else ladder keyed on the tag. When it meets tag 3, it hands the reader straight to MoltenFfiInstanceMsg.ADAPTER.decode and assigns the result to memoryUpdateParamsBuilder.callback. That is the same overwrite rule the loop uses for the string fields at tags 1 and 2. For strings, last-one-wins is correct protobuf behaviour. For an embedded message it is not. The wire format says repeated occurrences of a singular message field are merged, and the merged result is whatever you get by parsing the occurrences as if their bodies had been concatenated.

So the cause is simple. The loop parses each occurrence of tag 3 into a separate, complete object and then discards the earlier ones. Anything set only in the first occurrence disappears.

Take a concrete input. The outer message holds tag 3 twice: bytes 1A 02 08 01 and then 1A 02 10 05. Suppose the nested message carries two varint fields numbered 1 and 2. Under the current lines the first body, 08 01, becomes a callback with field 1 set to 1. The second body, 10 05, then replaces it with a callback that has only field 2 set to 5. On re-encode the callback term therefore counts 1 + 1 + 2 = 4 bytes, and field 1 is gone. With merging, the nested adapter parses 08 01 10 05 as a single body and gets field 1 = 1 and field 2 = 5. The callback term then counts 1 + 1 + 4 = 6, assuming the nested encoder writes both fields back out.

I want merging without reaching into MoltenFfiInstanceMsg's fields, because this codec has no business knowing them. The byte-level definition of merging makes that possible. For tag 3, instead of decoding the nested message on the spot, I read its length-delimited body with ProtoAdapter.BYTES.decode(protoReader). That call already returns a ByteString, as the tag 255 branch shows. I append the body to an okio Buffer. After the loop ends, I parse the whole buffer once with MoltenFfiInstanceMsg.ADAPTER.decode on the accumulated ByteString. The nested adapter then applies its own rules across all occurrences in order: last value for scalars, append for repeated fields, and whatever it does for its own nested messages.

The alternative the code suggests is to keep decoding each occurrence and fold the new object into the previous one field by field. That would need a per-field merge routine for a type this file does not own, and it would go stale whenever that type gains a field. The buffer approach stays correct no matter how the nested message changes.

Presence needs care. A tag 3 with an empty body (1A 00) currently yields a non-null default callback, because the nested decode of zero bytes still returns an instance. An empty buffer alone cannot tell "seen with an empty body" apart from "never seen". So I keep a separate boolean that is set whenever tag 3 is read. If it is set, the callback is parsed even from zero bytes, which keeps the current non-null result. If it is never set, the builder's callback is left alone, exactly as today. The comment saying no field is checked for presence before build() stays true, because the flag only decides whether to parse the callback and checks nothing else.

One behaviour a caller could notice shifts slightly. A malformed nested body used to fail while the outer loop was still running. Now the outer loop reads it as opaque bytes, and the failure comes from the single nested decode just before build(). It is still an IOException thrown from decode, so the method signature and the error type callers see stay the same. A truncated outer length still fails inside protoReader.nextTag(), as before.

I put the final parse in a small static helper next to decode. It keeps the cast in one place and gives the merge rule a comment. The existing tag 3 comment about the callback being parsed by its own adapter becomes partly false, so I rewrite it to describe the collection step. The file header also needs updating: it says decode fills the builder and redact only drops unknown fields, and both statements change.

Encode and encodedSize need no logic change. After merging there is one callback object, and both methods already write or count it as a single tag 3 term with key, length and body. I add a sentence to the encode comment so it is clear that a merged callback goes out as one occurrence, which is what protobuf encoders normally do. The two methods still walk the same four tags plus unknown bytes, so their counts stay equal.

Redaction is the second half of treating the callback as an embedded message. Today redact builds from newBuilder(), clears unknown fields and builds. Its own comment admits that it leaves the callback untouched, so redacted fields inside the callback survive a redact call on the params. I pass builder.callback through MoltenFfiInstanceMsg.ADAPTER.redact when it is non-null and store the result back. The builder field is already assigned directly in decode, so it is reachable from this class. If the nested type cannot be redacted, its adapter throws, and that is the right signal to surface. The outdated comment gets replaced.

The decode path needs okio.Buffer. The file already depends on okio for ByteString, so this only means one more import from the same library.

A test should pin several cases. First, two tag 3 occurrences whose bodies set different nested fields: the decoded callback must hold both, and re-encoding must produce one tag 3 whose size matches encodedSize. Second, a single occurrence must decode exactly as before. Third, an empty body (1A 00) must still give a non-null callback, and a message without tag 3 must leave callback as it was. Fourth, redact on params whose callback carries a redacted field must clear that field, while memory_id, content and _molten_ctx pass through unchanged and unknown fields are dropped as before.

@@ -1,9 +1,10 @@
 /*
  * Wire codec for FuncParamsX30f7b7c3e447dbd9: memory_id at tag 1, content at tag 2, a nested
  * MoltenFfiInstanceMsg callback at tag 3 and optional _molten_ctx bytes at tag 255. decode fills
- * MemoryUpdateParamsBuilder and leaves construction to its build(). encode and encodedSize go over
+ * MemoryUpdateParamsBuilder and leaves construction to its build(); repeated occurrences of the
+ * callback are merged as protobuf requires for an embedded message. encode and encodedSize go over
  * the same four tags and then the kept unknown bytes, and they must produce the same count. redact
- * rebuilds the message without unknown fields.
+ * rebuilds the message without unknown fields and redacts the nested callback with its own adapter.
  */
 package app.proto.codec;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MemoryContentParamsAdapter extends ProtoAdapter {
@@ -28,6 +30,10 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         MemoryUpdateParamsBuilder memoryUpdateParamsBuilder = new MemoryUpdateParamsBuilder();
+        // Bodies of every tag 3 occurrence, in arrival order, and whether tag 3 was seen at all, so
+        // an empty callback body still counts as present.
+        Buffer callbackBytes = new Buffer();
+        boolean callbackSeen = false;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -45,9 +51,12 @@
                                 memoryUpdateParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                             }
                         } else {
-                            // The callback arrives as a length-delimited nested message and is
-                            // parsed by its own adapter.
-                            memoryUpdateParamsBuilder.callback = (MoltenFfiInstanceMsg) MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                            // The callback arrives as a length-delimited nested message. Protobuf
+                            // merges repeated occurrences of a message field, which is the same as
+                            // parsing their bodies concatenated, so the raw bodies are collected
+                            // here and parsed once by the nested adapter after the loop.
+                            callbackBytes.write(ProtoAdapter.BYTES.decode(protoReader));
+                            callbackSeen = true;
                         }
                     } else {
                         memoryUpdateParamsBuilder.content = ProtoAdapter.STRING.decode(protoReader);
@@ -58,10 +67,20 @@
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                if (callbackSeen) {
+                    memoryUpdateParamsBuilder.callback = decodeCallback(callbackBytes);
+                }
                 // No field is checked for presence in this loop before build() is called.
                 return memoryUpdateParamsBuilder.build();
             }
         }
+    }
+
+    // Parses the collected callback bodies as one MoltenFfiInstanceMsg. Later occurrences are read
+    // after earlier ones, so the nested adapter applies its own last-value and append rules across
+    // them, as if the callback had arrived once. An empty buffer yields a default callback.
+    private static MoltenFfiInstanceMsg decodeCallback(Buffer callbackBytes) throws IOException {
+        return (MoltenFfiInstanceMsg) MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes.readByteString());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -73,7 +92,7 @@
         protoAdapter.encodeWithTag(protoWriter, 1, funcParamsX30f7b7c3e447dbd9.memory_id);
         protoAdapter.encodeWithTag(protoWriter, 2, funcParamsX30f7b7c3e447dbd9.content);
         // For a message field, encodeWithTag writes the key, the nested length and the nested
-        // bytes.
+        // bytes. A callback merged from several occurrences on decode goes out as one occurrence.
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 3, funcParamsX30f7b7c3e447dbd9.callback);
         ByteString byteString = funcParamsX30f7b7c3e447dbd9._molten_ctx;
         if (byteString != null) {
@@ -97,8 +116,11 @@
     @Override
     public Object redact(Object value) {
           MemoryUpdateParamsBuilder builder = ((FuncParamsX30f7b7c3e447dbd9) value).newBuilder();
-          // Only this message's unknown fields are cleared; this method does not touch the
-          // callback.
+          // This message's unknown fields are cleared, and the callback goes through its own
+          // adapter's redact so that redacted fields inside it are dropped as well.
+          if (builder.callback != null) {
+              builder.callback = (MoltenFfiInstanceMsg) MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback);
+          }
           builder.clearUnknownFields();
           return builder.build();
     }
